Tapping a navigating task in the task list closes the task page even when its destination could not be opened. If the plant activity is not available, the page just disappears. If the link of task 27 fails to start, the page is finished right after its error message appears. The page should close with result 311 only when the tap really leads away. If the destination fails, the page should stay open with one error message: task 27 keeps its own, the others use the existing task error text. Deposit taps, successful taps and states without a destination should behave as today.

The click handling for navigating tasks rests on one assumption that the code never checks: calling an open method means that something opened. In handleTaskClick the flag isGoOtherPage starts as true, and only the deposit states 6, 14, 59 and 60 set it to false. Every other path falls through to setResult(311) and finish(). The short table in handleTaskClickSimple does the same with isToNext, where only state 9 clears the flag.

Several open methods can fail quietly. openPlantWithParam, openPlantWithCode, openPlantAndClose, openPlantHome, openPlantPage and openRecentlyPlant all fetch a RecentlyPlantActivity from TempObjectStore and act only when the result is not null. When it is null they simply return, and because they are void the caller cannot tell this apart from success. The page then closes although no tab was selected.

copyAndOpenLink has the same defect in a more visible form. It catches any exception from starting the link and shows activity_index_task27_tips1_error on the current activity. Control then returns to the switch, breaks out, and the activity is finished straight away. The message is shown on a page that is already going away, so the user probably never gets to read it.

Take taskstate 20 with right equal to 1 and nothing stored under the plant key. Today openPlantWithCode(2) finds null and does nothing, isGoOtherPage is still true, and the page finishes with 311. With the new code openPlantWithCode(2) returns FAILED, finishTap shows the error text, and neither setResult nor finish is called. If an activity is stored, both versions call selectTab with "2" and then finish with 311.

The second example is taskstate 27 on a device where startActivity throws. Today the code shows the task 27 error and then finishes the page with 311. With the new code the same error appears, copyAndOpenLink returns KEEP_PAGE, and finishTap does nothing, so the list stays open underneath the message. When the link starts and the reward request returns normally, the method returns CLOSE_PAGE and the page closes as it does now.

A boolean is too narrow for this. There are three outcomes: the tap leads away and the page closes, the page stays on purpose, or the destination could not be opened and the user has to be told. If false meant "do not close", a deposit dialog and a missing plant activity would look identical, and one of them would get the wrong treatment. A small enum, TapResult, with CLOSE_PAGE, KEEP_PAGE and FAILED says it directly. It sits in the adapter and not in TaskViewHolder, because an inner class cannot declare an enum at older Java language levels.

I name the values after what happens to the page and not after whether something opened, because of the states with no case. Today an unmatched state closes the page with 311 as its entire effect. In the short table that covers everything except 9 and 10, so it is probably deliberate: going back to the host is the destination. Treating those states as failures would break working taps, so the default in both tables still yields CLOSE_PAGE.

copyAndOpenLink returns KEEP_PAGE from its catch block and not FAILED, since it has already shown a more specific message. FAILED would bring up a second, more general one on top of it. The try block also covers requestOneTimeReward, so if that call throws after the link has started, the page now stays open with the error, where today it shows the error and closes. That follows from the same rule, and the catch is too broad to separate the two cases without changing more than is needed.

I considered leaving the big switch where it is and assigning a result in each case. That works, but every new case would again have to remember to assign it, and forgetting would bring back the silent close. Moving the table into openDestination, where each case has to return something, lets the compiler enforce it. handleTaskClick is then left with the decision between navigating and submitting. The short table has only two cases, so it keeps its switch and a local result.

Both handlers end in finishTap. That puts the setResult and finish pair in one place, together with the rule that 311 is set before finish so that the calling activity receives it. It also means the two modes cannot drift apart on what a failed destination does. TaskDayFragment builds the adapter with mode 1 and TaskListFragment with mode 3, so each handler has a live user and both need the fix.

Another option was to start a fresh RecentlyPlantActivity when none is stored. I am not doing that. The tab is passed through selectTab on a live instance, and nothing in these lines says how a newly started one would take it. Keeping the page open and saying that the task failed is honest and loses nothing.

For the message I use activity_index_task_tips1_error, which the list already shows when a task submission fails. Its wording still has to be checked to make sure it reads well for a failed navigation, but it avoids a new resource and new translations. What the host does on 311 also deserves a look: if some host relied on that code to recover from a missing plant activity, it would no longer receive it in that case. I think that is unlikely, as the code gives no hint of which tap caused it.

The method names and parameters stay as they are. Going from void to a returned TapResult does not affect any source that calls them as plain statements, and the constructor, setTasks, initItems, stopTimer and release that the fragments use are untouched. Two comments need correcting: the one in openPlantWithParam, which says that a missing instance only leads to the finish step, and the description of the short table, which has to mention that state 10 can fail.

A test should pin down the outcome for each kind of tap. With no stored plant activity, states 5, 20, 51, 53, 56 and 72 in the full table and state 10 in the short one should leave the activity unfinished and show one error. With a stored instance the same states should finish with 311. State 27 should be checked with startActivity throwing and with it succeeding, and state 6 should stay open without any error. An unmatched state such as 99 should still close with 311 in both modes.

@@ -106,6 +106,18 @@
      * so the constructor's activity must be a BaseActivity for those paths to work.
      */
     public Context context;
+
+    /**
+     * What a tap on a navigating task means for the task page. TaskViewHolder.finishTap acts on it.
+     */
+    public enum TapResult {
+        /** The tap leads away from the task page, so the page closes. */
+        CLOSE_PAGE,
+        /** The page stays: a dialog covers it, or the tap has already shown its own error. */
+        KEEP_PAGE,
+        /** The destination could not be opened, so the page stays and an error is shown. */
+        FAILED
+    }
 
     /**
      * 任务列表适配器
@@ -297,104 +309,10 @@
             // This value decides the outcome: 1 navigates, 2 submits, and any other value does
             // nothing.
             int right = task.getInt(StringDecoder.decode("", ""));
-            boolean isGoOtherPage = true;
-            // Example: right is 1 and taskstate is 20, so openPlantWithCode(2) selects tab "2",
-            // and then the activity finishes with result 311.
+            // Example: right is 1 and taskstate is 20, so openPlantWithCode(2) selects tab "2" and
+            // the activity finishes with result 311. Without a stored plant activity it stays open.
             if (right == 1) {
-                switch (taskstate) {
-                    case 3:
-                    case 7:
-                        openKyc();
-                        break;
-                    case 4:
-                    case 8:
-                        openWebPage(taskstate);
-                        break;
-                    case 5:
-                    case 50:
-                        openPlantAndClose();
-                        break;
-                    case 6:
-                    case 14:
-                    case 59:
-                    case 60:
-                        showDeposit();
-                        // The deposit states open a dialog over the list, so the host activity is
-                        // not finished.
-                        isGoOtherPage = false;
-                        break;
-                    case 9:
-                    case 20:
-                        openPlantWithCode(2);
-                        break;
-                    case 10:
-                    case 19:
-                        openPlantWithCode(4);
-                        break;
-                    case 11:
-                    case 23:
-                        openPlantWithCode(7);
-                        break;
-                    case 12:
-                    case 21:
-                        openPlantWithCode(5);
-                        break;
-                    case 13:
-                    case 15:
-                    case 22:
-                        openPlantWithCode(6);
-                        break;
-                    case 16:
-                        openWarnPage();
-                        break;
-                    case 17:
-                        openQuoteAdd();
-                        break;
-                    case 18:
-                    case 54:
-                        openActiveFriends();
-                        break;
-                    case 24:
-                    case 25:
-                    case 52:
-                    case 58:
-                    case 61:
-                    case 62:
-                        openPlantWithCode(16);
-                        break;
-                    case 26:
-                        openEmailPage();
-                        break;
-                    case 27:
-                        copyAndOpenLink();
-                        break;
-                    case 51:
-                        openPlantWithParam(StringDecoder.decode("", ""));
-                        break;
-                    case 53:
-                        openRecentlyPlant();
-                        break;
-                    case 55:
-                        openBarrierActivity(StringDecoder.decode("", ""));
-                        break;
-                    case 56:
-                    case 57:
-                        openPlantPage(taskstate);
-                        break;
-                    case 72:
-                        openPlantHome();
-                        break;
-                    // An unmatched state still reaches the finish step below, because
-                    // isGoOtherPage stays true.
-                    default:
-                        break;
-                }
-                // The result is set before finish so that the calling activity receives 311 in its
-                // result callback.
-                if (isGoOtherPage) {
-                    ((Activity) context).setResult(311);
-                    ((Activity) context).finish();
-                }
+                finishTap(openDestination(taskstate));
             } else if (right == 2 && (BaseActivity) context != null) {
                 // The state value itself is passed as the index to AccountApi.fetchByIndex.
                 submitTask(position, task, taskstate);
@@ -403,7 +321,8 @@
 
         /**
          * Dispatches a tap in mode 1. There is no register branch here. State 9 shows the deposit
-         * dialog, state 10 selects tab "16", and every other state just finishes with result 311.
+         * dialog, state 10 selects tab "16" and finishes with result 311 if that worked, and every
+         * other state just finishes with result 311.
          */
         public final void handleTaskClickSimple(int position, Order task) {
             int taskstate = task.getInt(StringDecoder.decode("", ""));
@@ -413,23 +332,20 @@
                 return;
             }
             int right = task.getInt(StringDecoder.decode("", ""));
-            boolean isToNext = true;
             if (right == 1) {
+                TapResult result = TapResult.CLOSE_PAGE;
                 switch (taskstate) {
                     case 9:
                         showDeposit();
-                        isToNext = false;
+                        result = TapResult.KEEP_PAGE;
                         break;
                     case 10:
-                        openPlantWithCode(16);
+                        result = openPlantWithCode(16);
                         break;
                     default:
                         break;
                 }
-                if (isToNext) {
-                    ((Activity) context).setResult(311);
-                    ((Activity) context).finish();
-                }
+                finishTap(result);
             } else if (right == 2) {
                 // Unlike handleTaskClick, the submission index comes from another decoded field
                 // rather than from the state value.
@@ -437,6 +353,101 @@
                 if ((BaseActivity) context != null) {
                     submitTask(position, task, stateParam);
                 }
+            }
+        }
+
+        /**
+         * Opens the destination of a state in the full table and reports what that means for the
+         * task page. Every case returns a result, so none can close the page by accident.
+         */
+        public final TapResult openDestination(int taskstate) {
+            switch (taskstate) {
+                case 3:
+                case 7:
+                    openKyc();
+                    return TapResult.CLOSE_PAGE;
+                case 4:
+                case 8:
+                    openWebPage(taskstate);
+                    return TapResult.CLOSE_PAGE;
+                case 5:
+                case 50:
+                    return openPlantAndClose();
+                case 6:
+                case 14:
+                case 59:
+                case 60:
+                    // The deposit states open a dialog over the list, so the page stays.
+                    showDeposit();
+                    return TapResult.KEEP_PAGE;
+                case 9:
+                case 20:
+                    return openPlantWithCode(2);
+                case 10:
+                case 19:
+                    return openPlantWithCode(4);
+                case 11:
+                case 23:
+                    return openPlantWithCode(7);
+                case 12:
+                case 21:
+                    return openPlantWithCode(5);
+                case 13:
+                case 15:
+                case 22:
+                    return openPlantWithCode(6);
+                case 16:
+                    openWarnPage();
+                    return TapResult.CLOSE_PAGE;
+                case 17:
+                    openQuoteAdd();
+                    return TapResult.CLOSE_PAGE;
+                case 18:
+                case 54:
+                    openActiveFriends();
+                    return TapResult.CLOSE_PAGE;
+                case 24:
+                case 25:
+                case 52:
+                case 58:
+                case 61:
+                case 62:
+                    return openPlantWithCode(16);
+                case 26:
+                    openEmailPage();
+                    return TapResult.CLOSE_PAGE;
+                case 27:
+                    return copyAndOpenLink();
+                case 51:
+                    return openPlantWithParam(StringDecoder.decode("", ""));
+                case 53:
+                    return openRecentlyPlant();
+                case 55:
+                    openBarrierActivity(StringDecoder.decode("", ""));
+                    return TapResult.CLOSE_PAGE;
+                case 56:
+                case 57:
+                    return openPlantPage(taskstate);
+                case 72:
+                    return openPlantHome();
+                // An unmatched state has no destination of its own and just closes the page.
+                default:
+                    return TapResult.CLOSE_PAGE;
+            }
+        }
+
+        /**
+         * Ends a navigating tap in either mode: closes the task page, leaves it alone, or leaves it
+         * open with an error.
+         */
+        public final void finishTap(TapResult result) {
+            if (result == TapResult.CLOSE_PAGE) {
+                // The result is set before finish so that the calling activity receives 311 in its
+                // result callback.
+                ((Activity) context).setResult(311);
+                ((Activity) context).finish();
+            } else if (result == TapResult.FAILED) {
+                ((BaseActivity) context).showToastPopWindow(MainApplication.getAppString(R.string.activity_index_task_tips1_error));
             }
         }
 
@@ -508,7 +519,7 @@
         }
 
         // 复制推荐码并打开链接
-        public final void copyAndOpenLink() {
+        public final TapResult copyAndOpenLink() {
             // Reads a code from the shared config and substitutes it into a decoded URL template.
             // The code is copied to the clipboard, an intent for the URL is started, and reward 27
             // is requested.
@@ -524,8 +535,11 @@
                 // request on the next line is skipped.
                 context.startActivity(new Intent(StringDecoder.decode("", ""), Uri.parse(url3)));
                 ActivityTasks.requestOneTimeReward((Activity) context, StringDecoder.decode("", ""), 27);
+                return TapResult.CLOSE_PAGE;
             } catch (Exception e) {
                 ((BaseActivity) context).showToastPopWindow(MainApplication.getAppString(R.string.activity_index_task27_tips1_error));
+                // The error is already shown, so the page only has to stay open.
+                return TapResult.KEEP_PAGE;
             }
         }
 
@@ -545,22 +559,26 @@
             ActivityManager.goToActiveFriends((Activity) context, false);
         }
 
-        public final void openPlantWithParam(String param) {
+        public final TapResult openPlantWithParam(String param) {
             // The plant activity instance is looked up in TempObjectStore under its simple class
-            // name plus TermCrash.mainNum. When nothing is stored there, the tap only leads to the
-            // finish step in the caller.
+            // name plus TermCrash.mainNum. When nothing is stored there, no tab can be selected
+            // and the tap counts as failed, so the task page stays open.
             RecentlyPlantActivity activity = (RecentlyPlantActivity) TempObjectStore.get(RecentlyPlantActivity.class.getSimpleName() + TermCrash.mainNum);
             if (activity != null) {
                 activity.selectTab(StringDecoder.decode("", ""), "");
-            }
-        }
-
-        public final void openPlantWithCode(int code) {
+                return TapResult.CLOSE_PAGE;
+            }
+            return TapResult.FAILED;
+        }
+
+        public final TapResult openPlantWithCode(int code) {
             // The code becomes the tab argument as text; for example, 16 becomes "16".
             RecentlyPlantActivity activity = (RecentlyPlantActivity) TempObjectStore.get(RecentlyPlantActivity.class.getSimpleName() + TermCrash.mainNum);
             if (activity != null) {
                 activity.selectTab(StringDecoder.decode("", ""), String.valueOf(code));
-            }
+                return TapResult.CLOSE_PAGE;
+            }
+            return TapResult.FAILED;
         }
 
         public final void openBarrierActivity(String param) {
@@ -570,23 +588,27 @@
             ActivityTasks.requestTaskReward((Activity) context, StringDecoder.decode("", ""), 55);
         }
 
-        public final void openPlantAndClose() {
+        public final TapResult openPlantAndClose() {
             RecentlyPlantActivity activity = (RecentlyPlantActivity) TempObjectStore.get(RecentlyPlantActivity.class.getSimpleName() + TermCrash.mainNum);
             if (activity != null) {
                 activity.selectTab(StringDecoder.decode("", ""), "");
                 // Refreshes the trade fragment after the tab switch, on the same stored instance.
                 activity.refreshTradeFragment();
-            }
-        }
-
-        public final void openPlantHome() {
+                return TapResult.CLOSE_PAGE;
+            }
+            return TapResult.FAILED;
+        }
+
+        public final TapResult openPlantHome() {
             RecentlyPlantActivity activity = (RecentlyPlantActivity) TempObjectStore.get(RecentlyPlantActivity.class.getSimpleName() + TermCrash.mainNum);
             if (activity != null) {
                 activity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-        }
-
-        public final void openPlantPage(int clickValue) {
+                return TapResult.CLOSE_PAGE;
+            }
+            return TapResult.FAILED;
+        }
+
+        public final TapResult openPlantPage(int clickValue) {
             RecentlyPlantActivity activity = (RecentlyPlantActivity) TempObjectStore.get(RecentlyPlantActivity.class.getSimpleName() + TermCrash.mainNum);
             if (activity != null) {
                 // States 56 and 57 pick between two decoded tab arguments on the same stored
@@ -596,7 +618,9 @@
                 } else {
                     activity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
-            }
+                return TapResult.CLOSE_PAGE;
+            }
+            return TapResult.FAILED;
         }
 
         public final void openWebPage(int taskstate) {
@@ -615,11 +639,13 @@
             ActivityManager.showWebPageActivity((Activity) context, param);
         }
 
-        public final void openRecentlyPlant() {
+        public final TapResult openRecentlyPlant() {
             RecentlyPlantActivity activity = (RecentlyPlantActivity) TempObjectStore.get(RecentlyPlantActivity.class.getSimpleName() + TermCrash.mainNum);
             if (activity != null) {
                 activity.selectTab(StringDecoder.decode("", ""), "");
-            }
+                return TapResult.CLOSE_PAGE;
+            }
+            return TapResult.FAILED;
         }
 
         public final void showDeposit() {
